The Add Discount screen always opens on its first tab, so another screen cannot send a vendor straight to volume or combo discounts. Let the caller pick the opening tab through an optional int intent extra, "initialtab". Without it, the screen opens as it does today.

onCreate sets a DiscountPagerAdapter on viewPager and links tabLayout to it, then does nothing about which page is current. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on the trade tab. A caller that wants the vendor to add a combo discount has no way to say so, and the vendor has to tap or swipe there.

An intent extra is the natural channel, because the choice belongs to a single launch. A static field next to userid would be simpler to set, but it would outlive the launch and leak into the next one. The extra carries a position, so I want named public values for the three positions; callers then don't have to write bare numbers. Those values have to agree with the adapter's order, which deserves a comment where they are declared. The selection goes after setupWithViewPager, when the adapter is in place and the tab strip already follows the pager.

Recreation needs care. After a rotation the same intent is still attached, and a vendor who has moved to another tab should not be thrown back. ViewPager restores its own position after onCreate, so I apply the extra only when savedInstanceState is null, which makes that intent explicit. An out-of-range number needs no extra check, since setCurrentItem clamps to the nearest valid page: 7 would open the last tab.

MainActivity starts this screen with an Intent built from the class alone, and probably does not use the name "initialtab" for anything. With no extra, getIntExtra falls back to 0 and the trade tab opens, as now. With "initialtab" set to 2, the present code ignores it and shows trade, while the new code opens the combo tab. A test should pin down both launches, plus a recreation with the extra set to 2 after the vendor has moved to position 1, which must stay at 1.

@@ -35,6 +35,17 @@
      */
     public static String userid;
 
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ positions below. Without it the
+     * screen opens on the trade tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /** Tab positions for EXTRA_INITIAL_TAB; they must match the order in DiscountPagerAdapter. */
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_VOLUME = 1;
+    public static final int TAB_COMBO = 2;
+
     SharedPreferences sharedpreferences;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -60,6 +71,12 @@
         // adapter is set first.
         viewPager.setAdapter(new DiscountPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the extra. A recreated screen keeps the tab the vendor was
+        // on, which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRADE));
+        }
     }
 
     @Override
